The text-size buttons on the web view toolbar misbehave whenever the page's text zoom is not exactly one of the five standard sizes. The current zoom gets snapped to the nearest named size before stepping. As a result, a page at 180% cannot be enlarged any further. A page at 60% cannot be made smaller. A page at 120% drops straight to 75% when shrunk. Each press should move to the next standard size that is actually larger or smaller than the current zoom. Sizes that already sit on a standard value should step exactly as they do now.

The font-down and font-up click handlers work with the deprecated WebSettings.TextSize enum. Each reads mWebView.getSettings().getTextSize() and walks a switch ladder one step down or up. It compares the old and new enum values, and only when they differ does it call setTextSize and post MSG_HTML_RESIZE_IFRAME to the UI handler. The ladder is correct as long as the text zoom is exactly one of the five named sizes.

On current WebView implementations the text size is no longer stored as an enum. It is a zoom percentage. getTextSize derives an enum from that percentage by picking the closest named size, and setTextSize simply writes that size's percentage back as the zoom. The zoom can easily hold other values, for example when the host app or the platform sets it directly. In those cases the handler decides what to do from the snapped value, not the real one.

That leads to wrong results at both ends and in the middle. At a zoom of 180, LARGEST (200) is closer than LARGER (150), so getTextSize reports LARGEST. The font-up ladder leaves LARGEST unchanged, so the comparison sees no change and the button does nothing. Yet the text is visibly not at its largest size.

The same happens at 60 with font-down: it snaps to SMALLEST and the press is ignored, even though 50 is still available. At 120 the zoom snaps to NORMAL, and font-down jumps to 75 instead of 100.

The fix is to work with the zoom percentage directly. getTextZoom and setTextZoom on the same WebSettings object do this. I keep the five ladder values (50, 75, 100, 150, 200) in a static array. A small helper returns the next step strictly above or strictly below the current zoom, and returns the zoom itself when no such step exists. Each handler then compares the old and new integer zoom exactly as it compared enums before. The setting, the new Message and the resize message to mUiHandler still happen only when the value really moves.

I considered keeping the enum and just snapping differently. But the enum cannot represent the real state, so any scheme built on it still makes the no-change test compare the wrong thing. Hardcoding the percentages is unavoidable, because the enum's internal value field is not accessible from outside the platform package. These numbers are the documented values of the five sizes, so behaviour on the ladder does not change. NORMAL (100) still goes down to 75 and up to 150, SMALLEST (50) still ignores font-down, and LARGEST (200) still ignores font-up.

Off the ladder the new behaviour is as follows. A zoom of 180 goes up to 200 and down to 150. A zoom of 60 goes down to 50 and up to 75. A zoom of 120 goes down to 100 and up to 150. Values outside the ladder are handled too: 40 ignores font-down and goes up to 50, and 250 goes down to 200 and ignores font-up.

getTextZoom needs API level 14. The project's minimum SDK probably already meets that, but it still has to be checked. The WebSettings import stays, since the handlers now hold the settings object in a local WebSettings variable. The two comments describing the enum ladders become false and have to be rewritten in terms of percentages.

The font-up handler's log line also changes from printing the enum name to printing the percentage. No caller uses these handlers directly, and the resize message constant is unchanged.

A test should set the text zoom to 60, 120 and 180 and press each button once. It should assert the resulting zoom, and that exactly one resize message is sent per real change. It should also pin down that no message is sent at 50 with font-down or at 200 with font-up. Finally, it should confirm that all five ladder values step exactly as they did with the enum.

@@ -38,6 +38,10 @@
 	private AppConfigurationBase mAppConfiguration;
 	private AppActivityBase.BralaVikWrapperHandler mUiHandler;
 	private ABDrawables mABDrawables;
+	/**
+	 * Text zoom percentages of the WebSettings.TextSize ladder, from SMALLEST to LARGEST.
+	 */
+	private static final int[] TEXT_ZOOM_STEPS = {50, 75, 100, 150, 200};
 	
 	public TopToolbar(Activity activityContext, AppConfigurationBase appConfiguration, AppActivityBase.BralaVikWrapperHandler uiHandler, ABDrawables abDrawables){
 		this.mActivity = activityContext;
@@ -264,26 +268,16 @@
 			@Override
 			public void onClick(View v) {
 				if (mWebView != null){
-					WebSettings.TextSize textSize = mWebView.getSettings().getTextSize();
-					WebSettings.TextSize newTextSize = textSize; 
-					// Steps one size down: for example, NORMAL becomes SMALLER, and SMALLEST stays
-					// unchanged, so the check below skips the update.
-					switch(textSize){
-						case LARGEST:
-							newTextSize = WebSettings.TextSize.LARGER; break;
-						case LARGER:
-							newTextSize = WebSettings.TextSize.NORMAL; break;
-						case NORMAL:
-							newTextSize = WebSettings.TextSize.SMALLER; break;
-						case SMALLER:
-							newTextSize = WebSettings.TextSize.SMALLEST; break;
-						case SMALLEST:
-							break;
-					}
-					// The setting and the resize message happen only when the size actually moved;
+					WebSettings settings = mWebView.getSettings();
+					int textZoom = settings.getTextZoom();
+					// Steps to the next smaller zoom on the ladder: for example, 100 becomes 75 and
+					// 120 becomes 100, while 50 or less stays unchanged, so the check below skips
+					// the update.
+					int newTextZoom = getNextTextZoom(textZoom, false);
+					// The setting and the resize message happen only when the zoom actually moved;
 					// a new Message is built for each send.
-					if (textSize != newTextSize){
-						mWebView.getSettings().setTextSize(newTextSize);
+					if (textZoom != newTextZoom){
+						settings.setTextZoom(newTextZoom);
 						Message msg = new Message();
 						// text size changed message for the ui handler
 						msg.what = AppActivityBase.BralaVikWrapperHandler.MSG_HTML_RESIZE_IFRAME;
@@ -301,25 +295,14 @@
 				logMsg("onFontUpBtnClick");
 				if (mWebView != null){
 					logMsg("mWebView is not null");
-					WebSettings.TextSize textSize = mWebView.getSettings().getTextSize();
-					WebSettings.TextSize newTextSize = textSize; 
-					// The mirror of the font-down ladder: for example, NORMAL becomes LARGER, and
-					// LARGEST stays unchanged.
-					switch(textSize){
-						case LARGER:
-							newTextSize = WebSettings.TextSize.LARGEST; break;
-						case NORMAL:
-							newTextSize = WebSettings.TextSize.LARGER; break;
-						case SMALLER:
-							newTextSize = WebSettings.TextSize.NORMAL; break;
-						case SMALLEST:
-							newTextSize = WebSettings.TextSize.SMALLER; break;
-						case LARGEST:
-							break;
-					}
-					if (textSize != newTextSize){
-						logMsg("onFontUpBtnClick, going to change textsize:" + newTextSize);
-						mWebView.getSettings().setTextSize(newTextSize);
+					WebSettings settings = mWebView.getSettings();
+					int textZoom = settings.getTextZoom();
+					// The mirror of the font-down step: for example, 100 becomes 150 and 180
+					// becomes 200, while 200 or more stays unchanged.
+					int newTextZoom = getNextTextZoom(textZoom, true);
+					if (textZoom != newTextZoom){
+						logMsg("onFontUpBtnClick, going to change textzoom:" + newTextZoom);
+						settings.setTextZoom(newTextZoom);
 						Message msg = new Message();
 						// text size changed message for the ui handler
 						msg.what = AppActivityBase.BralaVikWrapperHandler.MSG_HTML_RESIZE_IFRAME;
@@ -331,6 +314,22 @@
 	}
 	
 	/**
+	 * Returns the nearest ladder zoom strictly above (larger) or below the given zoom, or the
+	 * given zoom itself when the ladder has no such step.
+	 */
+	private static int getNextTextZoom(int textZoom, boolean larger){
+		int nextTextZoom = textZoom;
+		for (int step : TEXT_ZOOM_STEPS){
+			if (larger && step > textZoom){
+				return step;
+			}else if (!larger && step < textZoom){
+				nextTextZoom = step;
+			}
+		}
+		return nextTextZoom;
+	}
+	
+	/**
 	 * A compile-time false here silences logMsg output for this class.
 	 */
 	final private static boolean DEBUG_LOGGING_ENABLED = false;
